The ticket test helpers can only answer a picker while the tab that opened it is still showing. The answer is always handed back to whichever tab is current. A test that opens the violation place picker, then switches to the party tab before answering, delivers the place to the wrong screen, and the place is lost. This rules out tests of an officer who leaves a picker open and moves between tabs, or who has two pickers waiting at once. The helpers should remember which tab asked, so a picker can be answered later and still reach that tab.

Today a picker is answered in one step. `answer` takes the oldest pending request from the host with `asked`, builds the picker from that intent, lets the test work it, and checks that it finished. It then calls `handBack` with the request code, result code and result intent. `handBack` calls the hidden `dispatchActivityResult` and passes `host.getLocalActivityManager().getCurrentId()` as the target. The comment there already admits that the asking tab must still be current. The header comment says the same: each picker must be answered right after the click that asked for it.

The cause is that nothing keeps the tab's identity at the moment it asks. The shadow's `IntentForResult` holds the intent, the request code and the options, but nothing that names the tab. By the time the test answers, "current tab" may mean something else. Say a test clicks `xczf_weifa_wfdd` on tab 1, as a wftc test does today, then calls `tab(host, 2)` to look at the vehicle before answering. `handBack` then sends the place picker's request code and result to tab 2's screen. That screen's `onActivityResult` probably ignores a code it never issued, so the place never reaches the violation tab. No error is raised, and a later check on the place field just sees it empty.

The fix is to capture the tab id at the moment of asking and carry it with the request. The request has to be taken from the host's queue right after the click anyway, or the queue's order stops matching the clicks. So that is the natural place to record `getCurrentId()` too. I add a small value class `Ask` that holds the host, that tab id, and the `IntentForResult`. A `pending(host)` helper takes the oldest request through `asked` and pairs it with the current id. An `ask(host, index, viewId)` helper shows a tab, clicks a view on it, and takes the request, so the click and the capture cannot drift apart.

I considered an alternative: keep one answer path and let callers pass a tab index to `handBack`. That moves the burden to every test, which must remember which index asked and get it right later. It is also the same mistake in another form. Recording the id at the click makes the wrong pairing impossible. Another option is to read the asking tab from the intent. The intent the group sees carries no trace of its child, so that does not work.

`answer` splits into two. The existing `answer(host, screen, use)` keeps its signature and becomes `answer(pending(host), screen, use)`. A new `answer(Ask, screen, use)` holds the body: the class check, building the picker from the recorded intent, `use`, the finishing check, and the hand-back to `ask.tab`. For the existing callers, such as the `SelectorCFDDActivity` answer in the ticket test, nothing observable changes. Before, the current id was read after `use` ran. Now it is read before. But `use` only works the picker and never touches the host's tabs, so both reads see the same tab. The class check, the finishing check and their failure points stay in the same order.

Putting the host inside `Ask` rather than passing it again is deliberate. A deferred answer given with a different host would dispatch a result into the wrong group, and there would be no way to notice. With the host carried inside, `answer(Ask, ...)`, `place(Ask)` and `violation(Ask, ...)` take just the request. That also keeps them from clashing with the existing overloads that take a `TabMainActivity`.

`handBack` also splits. The four-argument form keeps its signature for the wftc test, which calls it directly with `Activity.RESULT_OK` and null data. It now delegates to a five-argument form that names the target tab. The reflective call moves into that new form unchanged, except that the target string is the given id. I rewrite the comment there, because "the asking tab must still be current" is no longer true of the general form. I expect `ActivityGroup.dispatchActivityResult` looks the id up in the local activity manager and calls that child's `onActivityResult` whether or not it is showing. I still have to confirm that against the platform version Robolectric runs, since the whole approach rests on it.

The canned answers `place` and `violation` get `Ask` overloads that carry the same scripted clicks. The old host-taking forms become one-liners that call `pending(host)`. So `place(host)` still answers with 205国道 and still looks at 省道 afterwards. `violation(host, smallClass, code)` still idles the looper, sets the spinner, types the code, queries, and takes row 0.

There is one edge I want the helpers to state rather than hide. `pending` records whatever tab is current when it is called. If a test clicks on two tabs and only then calls `pending` twice, both requests get pinned to the second tab. The javadoc on `pending` says it must follow the click directly, and `ask` exists so tests need not do that by hand.

A second edge is a click that asks for nothing. `asked` then returns null. Under the old path that shows up as a NullPointerException on `asked.intent` inside `answer`. I keep that behaviour for `pending`, so existing failures do not change shape. In `ask` alone I add `assertNotNull` with the message "no picker asked for". A deferred request that is null would otherwise fail far from the click that should have produced it. This needs one new static import beside `assertEquals` and `assertTrue`.

Requests with a negative code are still skipped and consumed by `asked`. Requests are still taken oldest first. Two pickers asked from different tabs therefore come out of the queue in click order, each pinned to its own tab. They can then be answered in any order, because each `Ask` already holds its own intent and request code.

I also add `asker(Ask)`, which returns the asking tab's screen from the local activity manager by the recorded id. A test can then read the field the answer filled without switching tabs. Switching would be exactly the kind of move that used to break the hand-back. It returns the same `Activity` that `tab(host, index)` returned at click time, because the local activity manager keeps started tabs by id.

The header comment changes in the middle, where it says each picker must be answered right after its click. It now says a picker may be answered either at once, with the tab current, or later from a request taken at the click. The rest of the header, about printing and `tickets.tsv`, stays word for word.

A test should pin down the case that used to fail. Ask for the place picker on the violation tab, show the party tab and fill a party, and only then answer the picker. Then read the place field through `asker` and find 205国道. A second test should take two requests from two tabs and answer them in reverse order, checking that each tab gets only its own answer. Existing tests serve as the regression check for the immediate path.

@@ -2,14 +2,16 @@
  * Drives a ticket host from the outside the way an officer would. It builds the main window and
  * the 现场执法 menu with Robolectric, opens a host, waits for its number, fills the party, vehicle and
  * violation tabs, and runs every picker by hand before handing its result back to the tab that
- * asked. Robolectric never launches a started activity itself, so each picker must be answered
- * right after the click that asked for it, while that tab is still current. Printing goes through
+ * asked. Robolectric never launches a started activity itself, so each picker is answered by the
+ * test: either right after the click that asked for it, while that tab is still current, or later,
+ * from a request taken at the click that remembers which tab asked. Printing goes through
  * the print manager and then waits on both the printer record and the backend's tickets.tsv, which
  * storedTicket also reads.
  */
 package com.selvelix.jwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,12 @@
 
 	/** Answers the place picker with the first 国道 of the unit: 205国道 (then looks at 省道, the unit has none). */
 	static void place(TabMainActivity host) {
-		answer(host, SelectorWFDDActivity.class, s -> {
+		place(pending(host));
+	}
+
+	/** As place(host), for a request taken earlier; the answer goes to the tab that asked, current or not. */
+	static void place(Ask ask) {
+		answer(ask, SelectorWFDDActivity.class, s -> {
 			tapRow(s, R.id.swfdd_dl_lv, 1);
 			tapRow(s, R.id.sub_list_view, 0);
 			tapRow(s, R.id.swfdd_dl_lv, 2);
@@ -110,7 +117,12 @@
 
 	/** Answers the violation picker with the code, found in the small class at position. */
 	static void violation(TabMainActivity host, int smallClass, String code) {
-		answer(host, SelectorWFXWActivity.class, s -> {
+		violation(pending(host), smallClass, code);
+	}
+
+	/** As violation(host, smallClass, code), for a request taken earlier. */
+	static void violation(Ask ask, int smallClass, String code) {
+		answer(ask, SelectorWFXWActivity.class, s -> {
 			// Idles the main looper first so that posted work, such as filling the spinner, has
 			// run before the selection is set.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -164,29 +176,71 @@
 		return next;
 	}
 
+	/** A picker that a tab asked for, taken from the host together with the id of the tab that asked. */
+	static final class Ask {
+		final TabMainActivity host;
+		final String tab;
+		final ShadowActivity.IntentForResult request;
+
+		Ask(TabMainActivity host, String tab, ShadowActivity.IntentForResult request) {
+			this.host = host;
+			this.tab = tab;
+			this.request = request;
+		}
+	}
+
+	/** Takes the oldest pending request and pins it to the current tab; call it right after the click. */
+	static Ask pending(TabMainActivity host) {
+		// Takes the oldest pending request; an earlier request left unanswered would come first
+		// and fail the class check.
+		return new Ask(host, host.getLocalActivityManager().getCurrentId(), asked(host));
+	}
+
+	/** Shows the tab at index, clicks the view with this id there, and takes the request it made. */
+	static Ask ask(TabMainActivity host, int index, int viewId) {
+		tab(host, index).findViewById(viewId).performClick();
+		Ask ask = pending(host);
+		assertNotNull("no picker asked for", ask.request);
+		return ask;
+	}
+
+	/** The screen of the tab that made this request, whichever tab is current now. */
+	static Activity asker(Ask ask) {
+		return ask.host.getLocalActivityManager().getActivity(ask.tab);
+	}
+
 	/** Runs the screen that the current tab asked for, lets the user work it, and hands its answer back. */
 	static void answer(TabMainActivity host, Class<? extends Activity> screen, Consumer<Activity> use) {
-		// Takes the oldest pending request; an earlier request left unanswered would come first
-		// and fail the class check.
-		ShadowActivity.IntentForResult asked = asked(host);
-		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		answer(pending(host), screen, use);
+	}
+
+	/** Runs a screen asked for earlier and hands its answer back to the tab that asked, current or not. */
+	static void answer(Ask ask, Class<? extends Activity> screen, Consumer<Activity> use) {
+		assertEquals(screen.getName(), ask.request.intent.getComponent().getClassName());
 		// The picker is built from the intent the tab sent, so it sees the same extras the app
 		// passed.
-		Activity acty = Robolectric.buildActivity(screen, asked.intent).setup().get();
+		Activity acty = Robolectric.buildActivity(screen, ask.request.intent).setup().get();
 		use.accept(acty);
 		// A picker that has not finished has no result to deliver, so the test stops here.
 		assertTrue(acty.isFinishing());
 		// The tab's own request code is passed back so its result handler can tell which picker
 		// answered.
-		handBack(host, asked.requestCode, shadowOf(acty).getResultCode(), shadowOf(acty).getResultIntent());
+		handBack(ask.host, ask.tab, ask.request.requestCode, shadowOf(acty).getResultCode(), shadowOf(acty).getResultIntent());
 	}
 
 	/** As the activity thread does: the group hands the answer to the tab that asked. */
 	static void handBack(TabMainActivity host, int requestCode, int resultCode, Intent data) {
-		// Calls the hidden dispatchActivityResult with the current tab's id as the target, so the
-		// asking tab must still be current. The caller is null and the reason is "result".
+		// Without a recorded tab the current tab is taken as the one that asked, so it must still
+		// be current.
+		handBack(host, host.getLocalActivityManager().getCurrentId(), requestCode, resultCode, data);
+	}
+
+	/** As handBack above, with the id of the tab that asked given, so that tab need not be current. */
+	static void handBack(TabMainActivity host, String tab, int requestCode, int resultCode, Intent data) {
+		// Calls the hidden dispatchActivityResult with tab as the target; the group looks the tab
+		// up among its started screens. The caller is null and the reason is "result".
 		ReflectionHelpers.callInstanceMethod(host, "dispatchActivityResult",
-				ClassParameter.from(String.class, host.getLocalActivityManager().getCurrentId()),
+				ClassParameter.from(String.class, tab),
 				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
 				ClassParameter.from(Intent.class, data),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
